The car manager tests check most geometric decisions from one side only. The left-behind check is shown at its edge on the positive x side and just past the edge on the negative y side, but never at the negative x edge or the positive y side. The overlap check only looks at a car just ahead. Crossing predictions only come from above the player's path, and the turn after a near-same-heading crash is only checked for one sign. The permit count is shown being taken but never returned. Each case should also be checked from its other side, so a one-sided decision fails a test.

The test class drives cars to fixed positions, headings and full speed through its drive helper, binds a fresh manager to car a through manage(), and calls the manager's predicates and actions directly. The predicates are geometric: x1 predicts a crash, x2 decides whether a car is left behind, x3 finds an overlap, x5 and x6 predict meeting the player, and x7 decides whether an interceptor has reached its point. Almost every case is set up on one side of the line or car it measures against. A manager whose check only works for positive x, or only for one sign of heading, passes every test today.

The clearest gap is in the left-behind test. With an 800 pane width and an invSize of 50, the comment gives the edge x = 500 as inclusive. Today the test checks that (x, y) is not left behind and that (x + 1, 0) and (0, -y - 1) are. Nothing checks that (-500, 0) still passes, that (-501, 0) is left behind, or that (0, y + 1) is. The comment already claims the check holds on the negative side, but only the y axis is shown past its edge, and no negative edge is shown to pass. I extend that block to every side and every corner: (-x, -y), (-x, y) and (x, -y) must not be left behind, while (-x - 1, 0) and (0, y + 1) must be. For the 800 wide pane that means (-500, 0) is kept and (-501, 0) is dropped. The existing corner case (x, y) returning false already tells me the check goes axis by axis and not by distance, otherwise a corner at both edges would fall outside, so asserting all four corners as inside is consistent with what the test pins today. I rewrite the comment so it says the edge is inclusive on each side and at the corners.

For the crash prediction, the test shows that two cars at the same heading and full speed with b 1000 ahead never close. The mirror image, b 1000 behind a, should also give no crash, since drive brings both to their max speed. I add that right after the first false, leaving a where it is so the head-on case that follows still starts from a at the origin with heading 0. Where drive uses the same car model for both, the two speeds match; if cars.xml gives them different max speeds, b behind would still not catch a within a prediction that already reports no crash with b 1000 ahead, so I keep this case as a plain false.

The near-same-heading case shows that a turns to minus its max angle when b sits stopped 60 ahead with heading -0.2. Reflected across the x axis the same situation has b at heading 0.2, and a should turn to plus its max angle. Before I can check that, the maneuver started by the last z3 has to finish, because the test's own pattern is to run x4 twenty times false and once true before asking x1 again. So I also run out that second maneuver, which pins that every maneuver, not only the first, lasts exactly twenty calls. Then a is driven back to the origin, b to (60, 0) at 0.2 and stopped, x1 must report a crash, and after z3 a's heading must equal a.getMaxAngle() within 1e-9. I leave the exact head-on case alone: heading π is its own mirror, and the test already fixes its tie-break to the positive max angle.

The overlap test has to put the other engine into move to player first so that it reacts to the crash, and then waits until b leaves data.enemies. That makes it a poor place to probe more positions, since after the first true b is on its way out. I add a separate test instead, where the other engine stays in the state setup left it in. The existing comment says the engine must be in move to player to react, so here b should stay where the test puts it. a is at the origin heading 0; b is placed at (-10, 0), (0, 10) and (0, -10), each of which must overlap, and at (-1000, 0) and (0, -1000), which must not. The player also sits at the origin, and the existing test already shows x3 returning false with a at the origin while b is 1000 away, so x3 does not count the player as an overlap and these cases are not confused by it.

I thought about folding the extra overlap positions into the existing test before the crash, but that test asserts false at 1000 and true at 10 and then relies on exactly that one true reaching the other engine. Extra true results there would probably send more crash events to an engine that is already handling one, and the await would no longer be tied to a single event.

For the meeting predictions, the player drives along x from the origin. Today a comes from (100, 100) heading -π/2 and crosses at (100, 0) a little before the player, so x5 and x6 are true; from (100, 200) it is too late, and heading π/2 it drives away. I add the reflection of all three: from (100, -100) heading π/2 both are true, from (100, -200) heading π/2 both are false, and from (100, -100) heading -π/2 both are false. The distances to the crossing point are the same as in the upper cases, so a symmetric prediction gives the same answers. The player stays at the origin because nothing in these calls moves it; the existing sequence already relies on that.

In the interceptor test the second car is shown to be not there at (400, 300) and there at (400, 0). I add (400, -300) before the arrival, which must also be not there. That pins that x7 measures distance from the point and does not simply compare y against the point's y, which (400, 300) alone cannot tell apart from a one-sided check.

The permit part ends with two successful x8 calls, a failing third, and two z13 calls, but nothing shows that z13 actually gives a permit back. I add a second round after the releases: two x8 calls succeed and a third fails again, then one z13 frees exactly one permit, so one x8 succeeds and the next fails, and two final z13 calls return both. The calls stay balanced, so the manager ends with no permits held, just as the test ended before.

I chose to add cases to the tests that already own each predicate, plus one new test for the overlap, rather than building a general helper that reflects a car's position and heading. A reflection helper would need to read a car's location back, and the test only ever sets locations; writing the mirrored coordinates out keeps each case as readable as its original next to it.

No existing assertion is loosened or removed. The comments that describe the original cases stay true. The header comment gains one sentence saying that each geometric case is also checked in its mirror image, so a reader knows why the paired cases exist.

Edge cases I watch: the left-behind edge stays inclusive on the negative side too, so -x must pass and -x - 1 must fail, exactly like x and x + 1. The new overlap positions stay close to the origin and far from the enemies parked at y = 100000, so the setup comment about cars staying apart still holds. The mirrored crossing cases use negative y down to -200, also far from the parked enemies.

If a manager handles only one side, these tests now point at it directly. A left-behind check written as x > edge instead of an absolute comparison fails at (-501, 0), and a turn rule that ignores the sign of the other heading fails the mirrored crash case with a heading of minus max angle instead of plus.

@@ -3,7 +3,8 @@
  * speeds. Setup builds the game data and binds one engine-owned manager to each enemy car. Most
  * tests then bind a fresh manager to car a through manage() and call its input and output actions
  * directly. Where another engine has to react, the test fires an event and polls its state with
- * await.
+ * await. Each geometric case is also checked in its mirror image, so that a decision that only
+ * works on one side of a line or a car shows up.
  */
 package ru.ifmo.control.manager;
 
@@ -82,6 +83,9 @@
 		drive(b, 1000, 0, 0);
 		// Same heading and full speed with a 1000 gap, so the gap never closes.
 		assertFalse(m.x1(null));
+		// Nor does it close with b 1000 behind a at the same heading and speed.
+		drive(b, -1000, 0, 0);
+		assertFalse(m.x1(null));
 		// Head-on: a turns by the full max angle.
 		drive(b, 90, 0, Math.PI);
 		assertTrue(m.x1(null));
@@ -98,18 +102,39 @@
 		assertTrue(m.x1(null));
 		m.z3(null);
 		assertEquals(-a.getMaxAngle(), a.getDirectionAngle(), 1e-9);
+		// The second maneuver also lasts exactly twenty calls.
+		for (int i = 0; i < 20; i++) assertFalse(m.x4(null));
+		assertTrue(m.x4(null));
+		// The mirror image of the last case: b's heading is 0.2, so a turns the other way.
+		drive(a, 0, 0, 0);
+		drive(b, 60, 0, 0.2);
+		b.stopCarImmediately();
+		assertTrue(m.x1(null));
+		m.z3(null);
+		assertEquals(a.getMaxAngle(), a.getDirectionAngle(), 1e-9);
 	}
 
 	@Test
 	public void aCarBeyondHalfThePanePlusTwiceTheInvisibleBandIsLeftBehind() {
 		CarManager m = manage(new CarManager(), a);
 		// The edge is inclusive: with a 800 pane width and an invSize of 50, x = 500 still passes
-		// and 501 does not. The check holds on the negative side as well.
+		// and 501 does not. The check holds on the negative side as well, on both axes and at all
+		// four corners.
 		int x = data.drawPane.getWidth() / 2 + 2 * data.invSize;
 		int y = data.drawPane.getHeight() / 2 + 2 * data.invSize;
 		a.setLocation(x, y);
 		assertFalse(m.x2(null));
+		a.setLocation(-x, -y);
+		assertFalse(m.x2(null));
+		a.setLocation(-x, y);
+		assertFalse(m.x2(null));
+		a.setLocation(x, -y);
+		assertFalse(m.x2(null));
 		a.setLocation(x + 1, 0);
+		assertTrue(m.x2(null));
+		a.setLocation(-x - 1, 0);
+		assertTrue(m.x2(null));
+		a.setLocation(0, y + 1);
 		assertTrue(m.x2(null));
 		a.setLocation(0, -y - 1);
 		assertTrue(m.x2(null));
@@ -130,6 +155,25 @@
 		// b leaves data.enemies on the other engine's thread, so the test polls instead of
 		// asserting at once.
 		await("the other car crashes on e5", () -> !data.enemies.contains(b));
+	}
+
+	@Test
+	public void anOverlapIsFoundOnEverySideOfTheCar() {
+		// The other engine is not in move to player here, so it does not react to these crashes
+		// and b stays where the test puts it.
+		CarManager m = manage(new CarManager(), a);
+		drive(a, 0, 0, 0);
+		drive(b, -10, 0, 0);
+		assertTrue(m.x3(null));
+		b.setLocation(0, 10);
+		assertTrue(m.x3(null));
+		b.setLocation(0, -10);
+		assertTrue(m.x3(null));
+		// Far away behind and beside a there is no overlap.
+		b.setLocation(-1000, 0);
+		assertFalse(m.x3(null));
+		b.setLocation(0, -1000);
+		assertFalse(m.x3(null));
 	}
 
 	@Test
@@ -145,6 +189,16 @@
 		assertFalse(m.x6(null));
 		// a drives away from the player's path.
 		drive(a, 100, 100, Math.PI / 2);
+		assertFalse(m.x5(null));
+		assertFalse(m.x6(null));
+		// The same three cases from the other side of the player's path.
+		drive(a, 100, -100, Math.PI / 2);
+		assertTrue(m.x5(null));
+		assertTrue(m.x6(null));
+		drive(a, 100, -200, Math.PI / 2);
+		assertFalse(m.x5(null));
+		assertFalse(m.x6(null));
+		drive(a, 100, -100, -Math.PI / 2);
 		assertFalse(m.x5(null));
 		assertFalse(m.x6(null));
 	}
@@ -175,6 +229,9 @@
 				.equals(state(engines.get(1), "A1", "move to player", "A2")));
 		second.myCar.setLocation(400, 300);
 		assertFalse(second.x7(null));
+		// 300 from the point on the other side is not there either.
+		second.myCar.setLocation(400, -300);
+		assertFalse(second.x7(null));
 		second.myCar.setLocation(400, 0);
 		assertTrue(second.x7(null));
 		first.z14(null);
@@ -188,5 +245,15 @@
 		assertFalse(m.x8(null));
 		m.z13(null);
 		m.z13(null);
+		// Both permits are back: two more x8 calls succeed and a third fails again.
+		assertTrue(m.x8(null));
+		assertTrue(m.x8(null));
+		assertFalse(m.x8(null));
+		// One z13 frees one permit and no more.
+		m.z13(null);
+		assertTrue(m.x8(null));
+		assertFalse(m.x8(null));
+		m.z13(null);
+		m.z13(null);
 	}
 }
